The ad listener stub accepts three kinds of binder transactions that never reach the application. Code 2 carries an int that is read and thrown away, and codes 3 and 9 are answered with no callback at all. An app that wants to see these events, for example the older integer error code or the two events with no listener method, has no way to do so. Callers should be able to supply an optional second observer that receives them. Existing construction with a single AdEventListener must keep working exactly as it does now.

Today onTransact maps codes 1 and 4 to 8 onto AdEventListener methods. Codes 2, 3 and 9 are recognised, so they reach writeNoException and return true, but nothing observes them. Code 2 goes furthest: it calls data.readInt() and drops the value before ParcelUtils.finishReading(data). Codes 3 and 9 share an empty case that only breaks. The class comment describes this as "Codes with no matching event are still accepted and answered." The stub therefore knows these events happened but has no way to pass them on.

The cause is that AdEventListener has no method for these transactions, and the stub only talks to that one interface. I should not add methods to AdEventListener. It lives elsewhere, other implementations probably exist, and widening it would break them. The smallest fitting fix is an interface owned by this stub, nested in the class, with one method per shape of payload. onLegacyAdFailedToLoad(int errorCode) receives the int from code 2. onOtherEvent(int code) covers codes 3 and 9, which carry nothing, so only the code tells them apart.

I considered one catch-all method that takes a code and an int. Codes 3 and 9 have no int, though, so that would force a made-up placeholder argument. I also considered separate methods for 3 and 9. I don't know what those events mean beyond their codes, so naming them would be guessing. Two methods keep the real payload typed and say nothing I can't back up from the parcel handling.

Compatibility comes first. The constructor AdListenerStub(AdEventListener) stays and delegates to a new two-argument constructor with a null extra listener. Code that builds the stub with one listener and passes it to setAdListener or setNativeAdOptions gets the same behaviour as now. The descriptor string passed to super moves into the new constructor unchanged, so the binder interface name is the same. The new field extraListener is public final, matching how listener is exposed.

Inside onTransact I take a local copy of extraListener, just as the method already does for listener, so the null check and the call use the same reference. The comment on that local copy is updated to cover both.

For code 2 the int is still read unconditionally and finishReading still follows. That keeps parcel consumption identical whether or not anyone listens, the same rule the code 8 branch follows for its error parcel. The value is now kept in errorCode and passed on only when extraListener is non-null. For codes 3 and 9 the shared case now calls onOtherEvent(code) when extraListener is set, then breaks to the same success reply.

Take an example. Code 2 arrives with an int of 3. Today the int is read and discarded, writeNoException runs and onTransact returns true. With an extra listener set, the same happens, but onLegacyAdFailedToLoad(3) is called first. Now code 9 arrives with no extra listener. Today and afterwards it simply breaks, writes no exception and returns true. With an extra listener it first calls onOtherEvent(9). An unknown code such as 10 still hits default and returns false with no reply, and neither listener is touched.

Ordering follows the existing callbacks. The extra listener runs before reply.writeNoException(), just as listener.onAdLoaded() does for code 4. If the extra listener throws, the exception escapes onTransact before the reply is written, which is the same exposure the main listener already has. The two listeners are independent. A null listener with a non-null extraListener is allowed, and then codes 2, 3 and 9 produce callbacks while the others produce none. That makes the doc comment on the listener field inaccurate, because it says recognised transactions produce no callback when there is no listener. I reword it to limit that claim to AdEventListener events. The class header comment and the comment above cases 3 and 9 also change to mention the optional observer.

There are no new imports. The nested interface is declared inside the class, and everything else uses types and calls the file already uses. The existing onCompleted override from OperationCallback is untouched.

A test should check four things. The one-argument constructor leaves extraListener null, and codes 2, 3 and 9 still return true with a reply. Code 2 with an extra listener delivers the exact int written into the parcel, and the parcel is still fully read. Codes 3 and 9 each report their own code number. An unknown code returns false and calls neither listener. A further case can pair a null AdEventListener with an extra listener to show the two checks are separate.

@@ -2,7 +2,8 @@
  * Receives ad lifecycle events over a binder and passes them to the wrapped AdEventListener.
  * onTransact maps each transaction code to one listener method. The failure code first reads a
  * parcelled error and converts it with toError. Codes with no matching event are still accepted
- * and answered. Unknown codes are rejected, so the binder layer can handle them.
+ * and answered, and are reported to an optional ExtraEventListener when one is supplied. Unknown
+ * codes are rejected, so the binder layer can handle them.
  */
 package ads.client;
 
@@ -15,21 +16,44 @@
 public final class AdListenerStub extends BinderStub implements OperationCallback {
     /**
      * May be null. Every dispatch checks it first, so with no listener, recognized transactions
-     * still succeed and just produce no callback.
+     * still succeed and just produce no AdEventListener callback.
      */
     public final AdEventListener listener;
 
+    /**
+     * Optional observer for transactions that have no AdEventListener method. May be null, in
+     * which case those transactions are accepted and answered without any callback.
+     */
+    public final ExtraEventListener extraListener;
+
+    /**
+     * Receives the transactions that AdEventListener has no method for.
+     */
+    public interface ExtraEventListener {
+        /** Called for code 2 with the int it carries. */
+        void onLegacyAdFailedToLoad(int errorCode);
+
+        /** Called for codes 3 and 9, which carry no payload. */
+        void onOtherEvent(int code);
+    }
+
     public AdListenerStub(AdEventListener listener) {
+        this(listener, null);
+    }
+
+    public AdListenerStub(AdEventListener listener, ExtraEventListener extraListener) {
         // The interface descriptor passed to BinderStub names the remote interface this stub
         // answers for.
         super("com.google.android.gms.ads.internal.client.IAdListener");
         this.listener = listener;
+        this.extraListener = extraListener;
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        // Local copy so every branch tests and calls the same reference.
+        // Local copies so every branch tests and calls the same references.
         AdEventListener listener = this.listener;
+        ExtraEventListener extraListener = this.extraListener;
         switch (code) {
             case 1:
                 if (listener != null) {
@@ -38,16 +62,22 @@
                 break;
             case 2:
                 {
-                    // Code 2 carries a single int that is read and discarded, so the parcel is
-                    // consumed before finishReading.
-                    data.readInt();
+                    // Code 2 carries a single int. It is always read, so the parcel is consumed
+                    // before finishReading, and handed on only when an extra listener is set.
+                    int errorCode = data.readInt();
                     ParcelUtils.finishReading(data);
+                    if (extraListener != null) {
+                        extraListener.onLegacyAdFailedToLoad(errorCode);
+                    }
                     break;
                 }
-            // Codes 3 and 9 carry no handled event but still fall through to the success reply
-            // below.
+            // Codes 3 and 9 carry no AdEventListener event. They are reported to the extra
+            // listener, if any, and still fall through to the success reply below.
             case 3:
             case 9:
+                if (extraListener != null) {
+                    extraListener.onOtherEvent(code);
+                }
                 break;
             case 4:
                 if (listener != null) {
